The time picker test on the demand form's car page checks only a single pick, February 5th at 09:30, made once on a fresh page. It says nothing about what happens when a user changes their mind. A second confirmed pick should replace the first. Cancelling after a pick should leave the picked time alone. A zero minute or a two-digit month should still produce text the forms can send. Please add coverage for a repeated pick so that a stale or badly padded time cannot slip through unnoticed.

The picker test opens the demand form and moves its ViewPager to page 2. It finds the NeedCarFragment among the support fragments and taps rl_time. Then it cancels, taps again, sets the four wheels to month 1, day 4, hour 9 and minute 30, and confirms with tv_time_sure. Finally it prefixes the current year and a dash to the text in txt_time, as the forms do before sending. It parses that string with "yyyy-MM-dd HH:mm", checks the fields, and formats it back to make sure the text was padded.

That covers one path. A user who confirms a time, reopens the picker and confirms a different one goes through a path the test never touches. If the confirm handler ignored later picks, the form would send the first time. If it appended instead of replacing, the parse would fail. The test would not notice either.

The cancel check has the same gap. It only compares against the text that was there before any pick. A cancel that reset the field to its default, or wrote the wheels' current positions anyway, would only show up once a real time has been chosen.

The single pick also says little about padding. Three fields of 02-05 09:30 need padding, but minute 30 already has two digits and so does nothing else. A zero minute is the usual place where a formatter writes "0" instead of "00". A two-digit month like 12 checks that padding is not applied twice. The existing round-trip assertion catches exactly this: "23:0" parses, but it formats back as "23:00".

I want a second test that picks 02-05 09:30, then cancels a fresh popup, then picks December 28th at 23:00. Copying the whole open-find-pick-parse sequence into a second test would double the length of that part of the class. A future change to how the page is found would then have to be made twice. So I pull three helpers out of the existing test. The first opens the demand form and returns the NeedCarFragment's view. The second taps rl_time, sets the four wheels by position and confirms. The third builds the sent string, parses it, checks month, day, hour and minute, and does the round-trip comparison.

The existing test keeps every check it has. The before/cancel comparison stays inline because it is specific to that test. The wheel positions 1, 4, 9, 30 and the expected February, 5, 9, 30 move into calls. The round-trip assertion moves into the parse helper unchanged, so both tests now run it.

I keep the way the page is found exactly as it is: the last NeedCarFragment wins, and a missing one leaves page null so the next findViewById throws. Adding an explicit not-null assertion would be nicer but needs another import, and that is not what this change is about. The comment explaining the null case moves with the loop.

In the pick helper, the comment about a fresh popup needs rewording. It now holds for every tap, not just "the second tap", so it says each tap opens a new popup and the content is fetched again. The comment on how wheel positions map to values also moves there and becomes general: month and day items are one below the value, hour and minute items equal it.

For the December pick, the positions are month 11, day 27, hour 23, minute 0. I choose the 28th rather than the 31st because day 28 exists in every month. The picker probably rebuilds the day wheel when the month changes, and I do not want the test to depend on how it clamps a day that does not exist. Under the current lines nothing exercises this input at all. With the new test, the text must be 12-28 23:00, so the sent string is the current year followed by -12-28 23:00. That parses to DECEMBER, 28, 23, 0 and formats back identically. If the confirm handler kept the February text, the month assertion would report FEBRUARY. If it wrote 23:0, the round trip would fail.

Between the two picks, the new test reopens the picker, fetches the latest popup's content and taps tv_time_cancel. It then asserts the field still reads 02-05 09:30, the text captured after the first pick. This is the cancel-after-a-pick case that the existing test cannot reach. Both tests share the backend through setUp, and each opens its own DemandActivity, so the second test does not rely on anything left over from the first. I also update the header comment so it mentions the repeated pick and the cancel after a pick.

@@ -4,7 +4,9 @@
  * NeedCarFragment page writes text the forms can turn into the time they send. Each test opens its
  * screen through TestApp.start after setUp has pointed the app at the backend replacement. The
  * picker test adds the current year to the written text, as the forms do, and parses the result to
- * check month, day, hour and minute.
+ * check month, day, hour and minute. A second picker test confirms one time, cancels a later popup
+ * and confirms another, so the text must keep the first pick through the cancel and then hold only
+ * the last one, still padded when the minute is zero.
  */
 package com.ralvefen.interstellaroil;
 
@@ -72,6 +74,41 @@
 
     @Test
     public void timePickerWritesTheTextTheFormsParseIntoTheTimeTheySend() throws Exception {
+        View page = openNeedCarPage();
+        TextView time = page.findViewById(R.id.txt_time);
+        // Kept so the test can check that cancel leaves the text as it was.
+        String before = time.getText().toString();
+
+        page.findViewById(R.id.rl_time).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_time_cancel).performClick();
+        assertEquals("cancel keeps the text", before, time.getText().toString());
+
+        pickTime(page, 1, 4, 9, 30);
+        assertSends(time, Calendar.FEBRUARY, 5, 9, 30);
+    }
+
+    @Test
+    public void timePickerKeepsThePickThroughCancelAndReplacesItWithTheNextOne() throws Exception {
+        View page = openNeedCarPage();
+        TextView time = page.findViewById(R.id.txt_time);
+        pickTime(page, 1, 4, 9, 30);
+        assertSends(time, Calendar.FEBRUARY, 5, 9, 30);
+        String picked = time.getText().toString();
+
+        page.findViewById(R.id.rl_time).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_time_cancel).performClick();
+        assertEquals("cancel keeps the picked text", picked, time.getText().toString());
+
+        // A second confirmed pick must replace the first; the zero minute must still be written
+        // as two digits.
+        pickTime(page, 11, 27, 23, 0);
+        assertSends(time, Calendar.DECEMBER, 28, 23, 0);
+    }
+
+    /** Opens the demand form on its car page and returns that page's view. */
+    private View openNeedCarPage() {
         DemandActivity demand = TestApp.start(DemandActivity.class);
         ((ViewPager) demand.findViewById(R.id.demand_viewpage)).setCurrentItem(2);
         // Lets the pager create its page fragments before they are searched.
@@ -84,26 +121,26 @@
                 page = f.getView();
             }
         }
-        TextView time = page.findViewById(R.id.txt_time);
-        // Kept so the test can check that cancel leaves the text as it was.
-        String before = time.getText().toString();
+        return page;
+    }
 
+    /** Opens the picker on the page, sets the wheels by position and confirms. */
+    private void pickTime(View page, int month, int day, int hour, int minute) {
         page.findViewById(R.id.rl_time).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_time_cancel).performClick();
-        assertEquals("cancel keeps the text", before, time.getText().toString());
+        // Each tap opens a new popup, so its content is fetched again rather than reusing an
+        // earlier, cancelled or confirmed one.
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) picker.findViewById(R.id.wv_month)).setCurrentItem(month);
+        ((WheelView) picker.findViewById(R.id.wv_day)).setCurrentItem(day);
+        ((WheelView) picker.findViewById(R.id.wv_hour)).setCurrentItem(hour);
+        ((WheelView) picker.findViewById(R.id.wv_minute)).setCurrentItem(minute);
+        // Wheel items are set by position; the callers expect month item 1 to be February, day
+        // item 4 the 5th, and hour and minute items to equal their value.
+        picker.findViewById(R.id.tv_time_sure).performClick();
+    }
 
-        page.findViewById(R.id.rl_time).performClick();
-        // The second tap opens a new popup, so its content is fetched again rather than reusing
-        // the cancelled one.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.wv_month)).setCurrentItem(1);
-        ((WheelView) picker.findViewById(R.id.wv_day)).setCurrentItem(4);
-        ((WheelView) picker.findViewById(R.id.wv_hour)).setCurrentItem(9);
-        ((WheelView) picker.findViewById(R.id.wv_minute)).setCurrentItem(30);
-        // Wheel items are set by position; the assertions below expect month item 1 to be
-        // February, day item 4 the 5th, hour item 9 to be 9 and minute item 30 to be 30.
-        picker.findViewById(R.id.tv_time_sure).performClick();
+    /** Checks that the text, sent as the forms send it, parses to the given time and is padded. */
+    private void assertSends(TextView time, int month, int day, int hour, int minute) throws Exception {
 
         // NeedCarFragment.sendRequestCar (and the other forms) send getCurrentYear() + "-" + the text.
         String sent = DateTimeUtil.getCurrentYear() + "-" + time.getText();
@@ -111,10 +148,10 @@
         // by the current year and a dash.
         Calendar when = Calendar.getInstance();
         when.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(sent));
-        assertEquals(Calendar.FEBRUARY, when.get(Calendar.MONTH));
-        assertEquals(5, when.get(Calendar.DAY_OF_MONTH));
-        assertEquals(9, when.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, when.get(Calendar.MINUTE));
+        assertEquals(month, when.get(Calendar.MONTH));
+        assertEquals(day, when.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, when.get(Calendar.MINUTE));
         // Formatting back must give the same string, which fails on unpadded text such as 2-5
         // 9:30: it parses, but it formats as 02-05 09:30.
         assertEquals(sent, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(when.getTime()));
